The emoji counter can only go up, and it does so inconsistently. setCount hides the whole view at zero and shows it for a positive count. increaseCount only rewrites the label, so a reaction hidden at zero stays hidden after the first increase. There is also no way to take a reaction back or to read the current count, so callers must track the number themselves.

Wanted: the count can be lowered by one but never below zero, and it can be read back. Raising, lowering and setting the count all keep the label and the view's visibility in step.

Today the widget keeps its number in mCount and has two ways to change it. setCount(Integer) stores the value, writes it to countText and then sets the view's own visibility: VISIBLE when mCount > 0, GONE otherwise. increaseCount() adds one and rewrites the label, guarded by a check that countText.getText() is not null. It never touches visibility. The comment inside it admits this: a view hidden at 0 stays hidden after increasing to 1.

That asymmetry is the gap. The natural use of an emotions bar is to set counts from data, which is how the bar uses setCount for each entry today, and then react to a tap by bumping one emotion. If that emotion started at zero, the tap changes the label of an invisible view and nothing appears. The other half of the interaction is missing too. A user who removes a reaction needs the count to go down, and nothing here supports that. mCount is private with no getter, so a caller that wants to decide anything from the current number has to keep its own copy, which can drift from what the label shows.

My plan is to put the label-and-visibility step in one place. A private updateCount() writes String.valueOf(mCount) into countText and sets visibility with the same mCount > 0 test setCount uses now. setCount, increaseCount and a new decreaseCount all call it after adjusting mCount, so the three paths cannot drift apart again. A public getCount() returns mCount.

Another option is to copy the visibility line into increaseCount and write decreaseCount by hand. That gives three copies of the same two statements, and the bug being fixed came from exactly that kind of duplication falling out of sync. A second option is for increaseCount and decreaseCount to call setCount(mCount ± 1). That works, but it routes through the boxed Integer parameter for no reason and makes the public setter the internal primitive. I prefer a small private helper.

decreaseCount only subtracts when mCount > 0. A reaction count below zero has no meaning, and a stray double "remove" should not leave the widget at -1. If mCount is already zero or below, for example because a caller passed a negative value to setCount, decreaseCount leaves it unchanged and only refreshes the label and visibility. That refresh is harmless because the view is already hidden for any value that is not positive. I do not clamp in setCount. It keeps accepting whatever it is given, so its behaviour for existing callers, including the text it writes and the view it hides, stays as it is.

The getText() != null guard in increaseCount goes away when that method calls the helper. A TextView hands back an empty text rather than null when nothing has been set, so the guard probably never skipped anything in practice. In any case setCount already writes the label with no such guard. increaseCount now always writes the label and also updates visibility. That is the intended behaviour change and callers will notice it: a view hidden at zero now appears on its first increase. One more edge follows from the shared test. If setCount(-1) was called, increaseCount brings mCount to 0 and the view is hidden, where before its visibility was left alone. Since it was already hidden at -1, nothing visible changes.

Some examples make it concrete. With setCount(0) followed by increaseCount(), mCount is 1 and the label reads "1" under both versions. The view stays GONE in the current code and becomes VISIBLE in the new one. With setCount(2) followed by decreaseCount() twice, the first call gives mCount 1, label "1", view visible. The second gives mCount 0, label "0", view GONE, the same as setCount(0) would. A third decreaseCount() keeps mCount at 0 and the view hidden. getCount() returns 0 at that point.

Several things stay as they are. showCount and hideCount still control only countText's visibility, so a caller that hid the label keeps it hidden even as the count changes. The helper changes the whole view's visibility, not the label's. init and the attribute handling are untouched. The header comment describes the count as set by setCount or increased by increaseCount, so I rewrite it to mention getCount and decreaseCount, and to say that all three writers now hide at zero or less and show again above zero. The example comment in setCount moves with the visibility line into the helper and is worded in terms of the count rather than a particular call.

The bar only ever calls setCount, and through the helper that call still writes the same text and applies the same visibility, so its lines compile and behave exactly as before. Nothing else in the program should be relying on increaseCount leaving a hidden view hidden. Any caller of increaseCount that I have not found still has to be checked for that, but such a dependency would run against the method's obvious purpose.

A test should pin down these behaviours. setCount(0) then increaseCount() leaves the view VISIBLE with label "1". setCount(1) then decreaseCount() hides the view with label "0". decreaseCount() at zero leaves getCount() at 0. setCount(3) still shows "3" and a visible view. getCount() should follow every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows an emotion image with a count label. The image comes from the emoji_type XML attribute.
- * The count is kept in mCount and written to the label by setCount, which also hides the whole
- * view at zero or less, or by increaseCount, which adds one.
+ * The count is kept in mCount and can be read with getCount. setCount, increaseCount (adds one)
+ * and decreaseCount (removes one, never going below zero) all write it to the label and hide the
+ * whole view at zero or less, so a count that rises above zero shows the view again.
  */
 package com.zenberel.android.ui.widget;
 
@@ -79,20 +80,34 @@
         countText.setVisibility(GONE);
     }
 
+    public int getCount() {
+        return mCount;
+    }
+
     public void increaseCount() {
         mCount++;
-        // Only the label is updated here. Unlike setCount, this leaves visibility unchanged, so a
-        // view hidden at count 0 stays hidden after increasing to 1.
-        if (countText.getText() != null) {
-            countText.setText(String.valueOf(mCount));
+        // Like setCount, this also updates visibility, so a view hidden at count 0 shows again
+        // after increasing to 1.
+        updateCount();
+    }
+
+    public void decreaseCount() {
+        // The count stops at zero; a count already at or below zero is left as it is.
+        if (mCount > 0) {
+            mCount--;
         }
+        updateCount();
     }
 
     public void setCount(Integer count) {
         mCount = count;
+        updateCount();
+    }
+
+    private void updateCount() {
         countText.setText(String.valueOf(mCount));
-        // Example: setCount(3) shows "3" and the view, while setCount(0) hides the whole view, not
-        // just the label.
+        // Example: a count of 3 shows "3" and the view, while a count of 0 hides the whole view,
+        // not just the label.
         setVisibility(mCount > 0 ? VISIBLE : GONE);
     }
 }
